In the two-factor popup, the keyboard can submit what the action button is meant to refuse. Pressing Done or Enter on an empty input removes any error mark and sends an empty code to the caller. Pressing it while a request is still in progress sends the code again.

An empty submission should be shown as an error in the popup and never reach the caller. Nothing should be submitted during progress, by keyboard or button. A refused key press should leave the keyboard open. Reporting an error should also end the progress state, so that the user can retry.

The popup has two routes to onAction, and they do not follow the same rules. The button starts disabled through setButtonIsEnable(false), and the comment beside that call says it stays so until textListener sees non-empty text. The editor action listener has no such condition. On IME_ACTION_DONE or an Enter key-down it sets the input's isSelected to true and invokes onAction with whatever text is there, even an empty string.

This matters most just after a failure. Setting isError to true clears the typed text and sets isSelected to false, which is how the popup marks an error. The input is therefore empty at the moment the user is most likely to press Done again. That press sets isSelected back to true, so the error mark disappears, and the caller receives an empty code. The caller then has to reject it or, worse, probably spends a request on it.

The second gap is progress. Neither the listener nor the button's click handler looks at isProgress before calling onAction. ProgressButtonView may well ignore taps while it shows progress, but that cannot help with the keyboard, because Done never goes through the button. A one-time code is a poor thing to send twice, since the second attempt can fail only because the first one used the code up.

I put the decision in one private function, submitCode, and let both routes call it. It returns false at once while isProgress is true. Otherwise it reads the text, and if that is empty it marks the input as an error and returns false. Only a non-empty text clears the error mark and goes to onAction. I could repeat the checks in both lambdas, but having two copies of the submission steps is how the rules of the two routes can drift apart.

For the empty case I set isSelected to false directly instead of using isError = true. The setter also calls setText(""), which would make textListener report a change through onTextChanged although the user typed nothing. It would also end the progress state, which is pointless here because submitCode has already established that there is no progress. The visible result is the same error mark without those side effects.

The progress check brings a new risk: a caller that reports a failure but leaves isProgress on would lock the user out, because every later press would be ignored. An error means the attempt is over, so setting isError to true now also sets isProgress to false. The order inside the setter is deliberate. The progress ends first and the text is cleared afterwards, so textListener disables the button last, whatever setProgress(false) does to the button's state. A caller that already resets the progress itself only repeats a harmless assignment.

The listener's return value needs care too. Today it always returns false, so the editor performs its default handling, which for Done closes the keyboard. That is right after a real submission, and I keep it. After a refusal it would be annoying, because the user has just been told that a code is missing and would have to tap the input to get the keyboard back. So the listener returns the negation of submitCode: false when the text is submitted, true when it is refused. Actions other than Done and an Enter key-down still return false.

Take an empty input that carries an error mark, with no progress. Under the present lines Done sets isSelected to true, invokes onAction with "" and returns false. Under the new lines isSelected stays false, onAction is not invoked, and the listener returns true. Now take "123456" with isProgress true. Today Done invokes onAction with "123456" a second time, while afterwards nothing is invoked and the input keeps its text and its mark. With "123456" and no progress, both versions set isSelected to true, invoke onAction with "123456" once and return false.

I compare with isEmpty and do not trim, so a text of spaces still reaches the caller as it does now. Judging the format of a code is the caller's business. TwoFaListFragment and KycBaseFragment keep their popups in lazy properties and call show and dismiss on them, and neither signature changes. What still has to be checked is whether any caller leaves isProgress on after a failure that it does not report through isError, because Done would then stay blocked until the popup is dismissed.

A test should pin down the empty submission with and without an existing error mark, asserting that onAction and onTextChanged are both silent and that isError reads true. It should also cover a Done press and a button tap during progress, and a normal submission that calls onAction exactly once. A last case should set isProgress and then isError to true, expect isProgress to read false, type a new code and see it submitted.

@@ -6,7 +6,8 @@
  * drive the dialog through isError, isProgress and text. Each of these looks up views with
  * requireView, so they only work while the view exists. Typing reaches the caller through
  * onTextChanged, pressing Done, pressing Enter or tapping the button through onAction, and
- * dismissal through onDismiss.
+ * dismissal through onDismiss. Submitting an empty input marks it as an error instead of calling
+ * onAction, and nothing is submitted while the action button shows progress.
  */
 package mob.exchange.tech.conn.fragments.auth.otp.manage
 
@@ -86,15 +87,20 @@
 
     /**
      * The input's selected flag encodes the error state: selected means no error. If the input
-     * cannot be found, the getter reports false. Setting true also clears the typed text.
+     * cannot be found, the getter reports false. Setting true also ends the progress and clears
+     * the typed text, so the user can try again.
      */
     var isError: Boolean
         get() = !(requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.isSelected ?: true)
         set(extraError) {
+            val input = requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)
             if (extraError) {
-                requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.setText("")
-            }
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)?.isSelected = !extraError
+                // The progress ends before the text is cleared, so that textListener, which
+                // disables the button for empty text, is the last to change the button.
+                isProgress = false
+                input?.setText("")
+            }
+            input?.isSelected = !extraError
         }
 
     /**
@@ -156,11 +162,11 @@
         requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).isSelected = true
         requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).addTextChangedListener(textListener)
         // Done, or an Enter key-down, submits the current text. Returning false lets the editor
-        // keep its default handling of the action.
+        // keep its default handling of the action. A refused submission returns true instead, so
+        // the keyboard stays open and the user can go on typing.
         requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).isSelected = true
-                onAction?.invoke(requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).text?.toString() ?: "")
+                return@setOnEditorActionListener !submitCode()
             }
             return@setOnEditorActionListener false
         }
@@ -173,8 +179,7 @@
         // The button stays disabled until textListener sees non-empty text.
         requireView().findViewById<ProgressButtonView>(R.id.popup_action).setButtonIsEnable(false)
         requireView().findViewById<ProgressButtonView>(R.id.popup_action).setOnButtonClicked {
-            requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).isSelected = true
-            onAction?.invoke(requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input).text?.toString() ?: "")
+            submitCode()
         }
 
         // Taps outside do not close the sheet, and once the sheet is shown it is put into the
@@ -246,6 +251,28 @@
     }
 
     /**
+     * Passes the current text to onAction and returns whether it was submitted. While an earlier
+     * attempt is in progress nothing happens and the input stays as it is. An empty input is
+     * marked as an error here and never reaches the caller.
+     */
+    private fun submitCode(): Boolean {
+        if (isProgress) return false
+
+        val input = requireView().findViewById<EditTextWithBackPressedCallback>(R.id.popup_input)
+        val code = input.text?.toString() ?: ""
+        if (code.isEmpty()) {
+            // Sets the flag directly, because isError = true would also clear the text and
+            // report a change through onTextChanged.
+            input.isSelected = false
+            return false
+        }
+
+        input.isSelected = true
+        onAction?.invoke(code)
+        return true
+    }
+
+    /**
      * Closes the soft keyboard using the input's window token.
      */
     private fun hideKeyboard() {
